The trip map in the call info dialog can end up blank although the pickup position is always known. An empty first track file counts as a received track, an empty second file triggers nothing, and a directions answer without a route leaves the map untouched. A route is also requested to 0,0 when the destination was not found, and the last-resort markers are added without bringing them into view. Whenever neither track file has content, the dialog should show a route or at least the known ends of the trip, in view. Trips with track content must look as they do now.

The dialog has a sensible chain of fallbacks on paper: track files first, then a directions route, then bare markers. The trouble is that the steps hand over only when a request fails outright. Several answers succeed and still carry nothing to draw, and each of those ends the chain early with an empty map.

The first gap is the test in the error listener of `d_polyline`. It asks for a directions route only if `result_p==null`, and the comment in `get_full_route` says that `result_p` is set for any successful response, even an empty body. The next condition there draws only when the length is not zero. So an empty first file draws nothing, yet it also blocks the fallback when the second request fails.

The second gap is the mirror image. When the second file arrives with an empty body, the success listener of `d_polyline` simply finishes, because the directions request sits in the error listener alone. If the first file failed or was empty too, nobody takes over.

The third gap is inside `get_route`. Its own comment states that an empty routes array or a missing key throws `JSONException`, and the catch block only prints the stack trace. The markers live in the error listener, so a well-formed answer that contains no route gets less on screen than a failed request does. For the user the two situations are the same: there is no line to draw, but the pickup is known.

The fourth point is the destination. The marker code treats a coordinate of 0 as not found, but the directions URL is built from `des_lon_str` and `des_lat_str` without any such check. With no geocoded destination the dialog therefore asks for a route to 0,0. That request is pointless, and it probably comes back either as an error or as an answer without routes, the second of which leads straight into the third gap.

Finally, the marker path never touches the camera. It adds one or two markers and stops, so whether they can be seen depends on wherever the map happens to be. A marker outside the view is no better than a blank map, so I count this as part of the same problem rather than as a separate nicety.

I want one place that decides what happens when the tracks bring nothing, and one place that marks the ends of the trip. `draw_without_tracks` takes the decision and both listeners of `d_polyline` call it, the success listener only when the body is empty. `show_trip_ends` takes over the marker code and is called from the error listener and the catch block of `get_route`, as well as directly when there is no destination to route to. Copying the conditions into each listener would be shorter at first, but the present gaps come precisely from the listeners disagreeing about what counts as nothing.

An alternative is to look at whether `points` is filled. I prefer to stay with `result_p` and extend the test to its length. `points` is also written by `get_route`, so after a fallback it would look as if a track had been drawn if the same instance ever went through the chain again. The length test is also the very condition that `get_full_route` uses to decide whether to draw, so the two stay in agreement.

Take an example where the first file answers with an empty body and the second request fails. Today `result_p` is `""`, the comparison with null is false, and the map stays empty. With the new lines the length is 0, so `draw_without_tracks` goes on, and with a destination of 40.6, 22.9 it requests the route. If that answer has an empty routes array, the catch block now adds both markers and fits them, with padding of a quarter of the screen width, which is 270 px on a screen 1080 px wide.

Take a second example where the destination was not found, so both values are 0, the pickup is 40.5, 22.9, and both track requests fail. Today the URL ends its coordinate list with `0.0,0.0`, and at best the pickup marker is added wherever the camera is not looking. With the new lines no directions request is made; the pickup marker is added and the camera moves to it at zoom 13, the zoom that the file's comments already give for very short routes.

The zero check needs some care. The marker condition demands that both coordinates are non-zero, and I keep it for the marker. For skipping the directions request I require both to be 0, since a real place can lie exactly on the zero meridian and gets its route today. Using the stricter marker condition there would take a working route away from such a trip.

Fitting the camera has one corner case of its own. If the pickup and the geocoded destination are identical, the bounds have no extent and fitting them makes little sense, so that case uses the fixed zoom on the pickup as well. The order of the calls, the icons and their sizes, 80 by 80 and 80 by 158, are carried over as they are.

Detachment also matters here. The marker code already returns when `isAdded()` is false, and that check moves along with it. `draw_without_tracks` needs the same check, because an empty second body used to end quietly, whereas now it leads to `getResources()` and a new request queue. Without the check, closing the dialog while the request is running could turn a harmless answer into a crash. One small blemish remains: if a directions answer breaks off in the middle of its coordinate list, a start marker may already have been added before the catch block adds the pickup marker. That is better than hiding the failure, and I leave it.

Several comments become false with this and have to follow: the opening description, the ones on `result_p` and `locationOne`, the remark about an unchanged map, and the claim that the error path is the only place that requests a route. A test should pin down the combinations of failed and empty for the two files, expecting a directions request in all four when the destination is known and none when it is 0,0. It should also check that an empty routes array gives two markers and a camera movement, and that a first track with content followed by an empty or failed second one triggers no further request.

@@ -3,11 +3,12 @@
  * date, pickup and destination text, call ID and pickup coordinates from the arguments and
  * geocodes the destination name. Only when the user's map type is Mapbox does it start the Mapbox
  * view, whose ready callback begins drawing. Drawing is a chain of requests: the first track file
- * for the call is fetched and drawn, then the second. If the first request got no response and the
- * second fails too, a Mapbox directions route between pickup and geocoded destination is
- * requested, with bare markers as a last resort. The steps pass state through fields: points holds
- * the last drawn track, temp_points and resultA merge tracks for the camera bounds, and result_p
- * records whether the first track arrived.
+ * for the call is fetched and drawn, then the second. If both requests fail or bring an empty
+ * body, a Mapbox directions route between pickup and geocoded destination is requested. Bare
+ * markers, with the camera moved to them, are the last resort when the destination is unknown or
+ * no route comes back. The steps pass state through fields: points holds the last drawn track,
+ * temp_points and resultA merge tracks for the camera bounds, and result_p holds what arrived as
+ * the first track.
  */
 package com.example.kostas.iqtaxi;
 
@@ -96,8 +97,9 @@
     /** The ID of the call whose trip is shown.*/
     String callID;
     /**
-     * Raw body of the _p track response. It stays null until that request succeeds, and
-     * d_polyline's error path reads it to decide whether to fall back to a directions route.
+     * Raw body of the _p track response. It stays null until that request succeeds and can be
+     * empty afterwards. draw_without_tracks reads it, and both null and empty mean that no _p
+     * track is on the map.
      */
     String result_p;
     /**
@@ -156,7 +158,8 @@
     MapWrapper.MapType map_type;
 
     /**
-     * First point of the last drawn route, or the pickup position in get_route's error path.
+     * First point of the last drawn route, or the pickup position when only the ends of the trip
+     * are marked.
      */
     LatLng locationOne;
     /**
@@ -432,8 +435,8 @@
     public void get_route(String url, RequestQueue queue, final MapboxMap mapboxMap){
 
         // The response must hold a routes array whose first entry has a geometry with coordinates.
-        // An empty routes array or a missing key throws JSONException, which is caught and leaves
-        // the map unchanged.
+        // An empty routes array or a missing key throws JSONException, which is caught and leads
+        // to the same markers as a failed request.
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest
                 (com.android.volley.Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
 
@@ -544,6 +547,8 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // The answer holds no usable route, so only the ends can be shown
+                            show_trip_ends(mapboxMap);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -551,34 +556,93 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         //Fall back to markers at the pickup and destination coordinates
-                        locationOne = new LatLng(pick_lat_str, pick_lon_str);
-                        LatLng destination = new LatLng(des_lat_str, des_lon_str);
-
-                        // Resources are read only while the fragment is attached. If it is
-                        // detached, nothing is drawn.
-                        if (!isAdded())
-                            return;
-                        // The icons match the success path: iq_marker at 80x158 px for the pickup
-                        // and me_flag at 80x80 px for the destination.
-                        flagBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.me_flag);
-                        flagBitmap2 = BitmapFactory.decodeResource(getResources(), R.drawable.iq_marker);
-
-                        IconFactory iconFactory = IconFactory.getInstance(getActivity());
-                        Icon icon = iconFactory.fromBitmap(Bitmap.createScaledBitmap(flagBitmap, 80, 80, false));
-                        Icon icon2 = iconFactory.fromBitmap(Bitmap.createScaledBitmap(flagBitmap2, 80, 158, false));
-
-                        // The destination marker needs both geocoded coordinates to be non-zero.
-                        // The pickup marker is always added here.
-                        if (des_lon_str!=0 && des_lat_str!=0)
-                            mapboxMap.addMarker(new MarkerOptions().position(destination).icon(icon));
-                        mapboxMap.addMarker(new MarkerOptions().position(locationOne).icon(icon2));
-
+                        show_trip_ends(mapboxMap);
                     }
                 }
         );
 
         // The request runs on the queue passed in, which the caller creates and starts.
         queue.add(jsonObjectRequest);
+    }
+
+    /**
+     * Marks the pickup and, when it is known, the geocoded destination, and moves the camera so
+     * that the markers are in view. Used when there is no route to draw.
+     */
+    private void show_trip_ends(MapboxMap mapboxMap){
+
+        // Resources are read only while the fragment is attached. If it is detached, nothing is
+        // drawn.
+        if (!isAdded())
+            return;
+
+        locationOne = new LatLng(pick_lat_str, pick_lon_str);
+        LatLng destination = new LatLng(des_lat_str, des_lon_str);
+
+        // The icons match a drawn directions route: iq_marker at 80x158 px for the pickup and
+        // me_flag at 80x80 px for the destination.
+        flagBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.me_flag);
+        flagBitmap2 = BitmapFactory.decodeResource(getResources(), R.drawable.iq_marker);
+
+        IconFactory iconFactory = IconFactory.getInstance(getActivity());
+        Icon icon = iconFactory.fromBitmap(Bitmap.createScaledBitmap(flagBitmap, 80, 80, false));
+        Icon icon2 = iconFactory.fromBitmap(Bitmap.createScaledBitmap(flagBitmap2, 80, 158, false));
+
+        // The destination marker needs both geocoded coordinates to be non-zero. The pickup marker
+        // is always added here.
+        boolean show_destination = des_lon_str!=0 && des_lat_str!=0;
+        if (show_destination)
+            mapboxMap.addMarker(new MarkerOptions().position(destination).icon(icon));
+        mapboxMap.addMarker(new MarkerOptions().position(locationOne).icon(icon2));
+
+        // Two different ends are fitted with quarter-screen-width padding. A single position has
+        // no extent to fit, so the camera goes to it at zoom 13.
+        if (show_destination && !destination.equals(locationOne)) {
+            LatLngBounds latLngBounds = new LatLngBounds.Builder()
+                    .include(locationOne)
+                    .include(destination)
+                    .build();
+
+            int screenWidth = getResources().getDisplayMetrics().widthPixels;
+            float space_ratio = 0.25f;
+
+            mapboxMap.animateCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, (int) (screenWidth * space_ratio)));
+        }
+        else
+            mapboxMap.moveCamera(CameraUpdateFactory.newLatLngZoom(locationOne, 13));
+    }
+
+    /**
+     * Called when the _d request brought nothing to draw. If the _p track had content, it stays on
+     * the map as drawn and nothing more is requested. Otherwise a Mapbox directions route is
+     * requested, or only the pickup is marked when the destination was not found.
+     */
+    private void draw_without_tracks(MapboxMap mapboxMap){
+
+        // The dialog may have been closed while the track requests were running.
+        if (!isAdded())
+            return;
+
+        if (result_p!=null && result_p.length()!=0)
+            return;
+
+        // Both coordinates are 0 when geocoding found nothing, so there is no route to ask for.
+        if (des_lat_str==0 && des_lon_str==0) {
+            show_trip_ends(mapboxMap);
+            return;
+        }
+
+        // The directions URL lists coordinates as longitude,latitude pairs separated by a
+        // semicolon, with the pickup first and the geocoded destination second. The access token
+        // and flags follow, asking for a single route without steps.
+        String origin_destination_string = getResources().getString(R.string.map_route) + pick_lon_str + "," +
+                pick_lat_str + ";" + des_lon_str + "," + des_lat_str + ".json?access_token=" + ServerSettingHandler.mapBoxToken(getActivity()) + "&alternatives=false&steps=false";
+
+        // A fresh queue is started and handed to get_route, which adds its request to it.
+        RequestQueue queue = Volley.newRequestQueue(getActivity());
+        queue.start();
+
+        get_route(origin_destination_string, queue, mapboxMap);
     }
 
     /**
@@ -596,8 +660,8 @@
         StringRequest stringRequest_ppolyline = new StringRequest(com.android.volley.Request.Method.GET, p_polyline, new com.android.volley.Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // result_p is set for any successful response, even an empty body, so d_polyline's
-                // fallback check counts that as a received track.
+                // result_p is set for any successful response, even an empty body. The fallback
+                // check in draw_without_tracks counts an empty body as no track.
                 result_p = response;
                 System.out.println("P POLYLINE" + result_p);
                 // An empty body draws nothing and leaves points as it was, which is null if
@@ -713,7 +777,8 @@
 
     /**
      * Fetches and draws the _d track and fits the camera to it together with the earlier track.
-     * Its error path is the only place that requests a Mapbox directions route.
+     * When the request fails or its body is empty, draw_without_tracks decides what is shown
+     * instead.
      */
     public void d_polyline(final MapboxMap mapboxMap, final String d_polyline){
 
@@ -828,28 +893,17 @@
 
                     }
                 }
+                else {
+                    // An empty body draws nothing, so it is handled like a failed request.
+                    draw_without_tracks(mapboxMap);
+                }
 
             }
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // result_p is null only when the _p request got no response. If the _p track
-                // arrived, it stays on the map as drawn and nothing more is requested.
                 System.out.println("PA POLYLINE" + result_p);
-                if (result_p==null) {
-                    // The directions URL lists coordinates as longitude,latitude pairs separated
-                    // by a semicolon, with the pickup first and the geocoded destination second.
-                    // The access token and flags follow, asking for a single route without steps.
-                    String origin_destination_string = getResources().getString(R.string.map_route) + pick_lon_str + "," +
-                            pick_lat_str + ";" + des_lon_str + "," + des_lat_str + ".json?access_token=" + ServerSettingHandler.mapBoxToken(getActivity()) + "&alternatives=false&steps=false";
-
-                    // A fresh queue is started and handed to get_route, which adds its request to
-                    // it.
-                    RequestQueue queue = Volley.newRequestQueue(getActivity());
-                    queue.start();
-
-                    get_route(origin_destination_string, queue, mapboxMap);
-                }
+                draw_without_tracks(mapboxMap);
             }
         });
 
